The business card section on the subordinate details screen goes wrong when the card data is incomplete. One empty entry among good ones hides the whole section, while a response with no card list at all leaves the section in whatever state the layout gives it. Cards without an image path still take a cell in the grid and a page in the photo viewer.

Show the section exactly when at least one card has an image path, and skip the others. Tapping a card must always open that same card, even if a response is bound more than once.

The card handling in Bind mixes three jobs in one nested block: reading the paths out of imgPath, deciding whether pics_img_linear is visible, and wiring up the grid and its tap listener. The visibility decision is taken in the middle of the reading loop, entry by entry, and that is where the wrong results come from. Whether the section should appear is a question about the whole list, so it can only be answered once every entry has been looked at.

Take a response whose imgPath is [{"path":"a"}, null]. Under the present lines size is 2, the first slot of imgpath becomes "a", and the second entry takes the else branch, which sets pics_img_linear to GONE. The loop then finishes, the adapter is built over [a, null] with a count of 2, and datas receives two items, the second with a null address. The user has one perfectly good card and, assuming the grid sits inside that section, sees none of it.

The opposite fault appears when imgPath is missing. size is then 0, but the outer check on imgPath being non-null skips everything, including the inner else that hides the section for an empty list. So an empty list gives GONE and an absent list leaves the layout's own visibility in place. Both mean that the person has no cards, and I want them to look the same on screen.

There is a third, quieter case. An entry that is an object but has no path passes the imageJson check, and imgpath keeps a null in that slot. Nothing hides the section this time, so the grid gets a cell with nothing to load and the viewer gets an item with nothing to show. An empty path string behaves alike as far as this code goes: it is stored and handed on. I treat null and empty the same way, because neither can lead to a picture.

The last weakness is that datas is only ever appended to. The comment beside that loop already admits that grid positions match datas only while Bind has run once. If a response with cards a and b is bound and then one with c, the grid shows only c at position 0, but datas holds a, b, c, and the tap opens a. With a single request per screen this probably does not occur today, yet any refresh would trigger it at once.

My approach is to build both lists in the same pass from the same filter. cardPaths feeds the grid, datas feeds the viewer, and a card is added to both or to neither. Clearing both at the top of bindCards makes each call a full replacement, so the position the grid reports is a valid index into datas for the same card. That removes the hidden condition instead of merely documenting it.

With those lines, [{"path":"a"}, null] gives cardPaths = [a], one item in datas, a grid count of 1 and a VISIBLE section. A list like [null, {"path":"b"}] puts b at position 0 in both lists, so the tap sends position 0 and the viewer receives a one-item list. A missing imgPath, an empty one, and one holding only unusable entries all leave cardPaths empty and the section GONE.

I considered the smaller repair of dropping the setVisibility call from the loop and leaving the array as it is. It would bring the good card back, but the null slot would still take a cell and a page in the viewer, and the array length is fixed before anyone knows how many entries are usable. Compacting the array afterwards would need a second structure anyway, so a list that grows only with usable paths is the simpler shape.

I also considered letting the adapter read directly from datas so that only one list exists. That would depend on a getter on PicsItems, and only its setter is used in this code, so I would have to check that class first. A separate list of strings keeps the adapter about as simple as it is now, and since the two lists are filled side by side in one short loop, the risk of them drifting apart is small.

The adapter and the tap listener move to onCreate, next to the lookup of pingsum_grid. Neither depends on the response: the adapter holds a reference to cardPaths, and the listener reads datas at the moment of the tap. Binding then changes only the contents and calls notifyDataSetChanged. Because the adapter keeps that reference, bindCards has to clear and refill the same list object and must never assign a new one.

Setting the adapter this early means that the grid has an adapter with a count of 0 until a response arrives, which draws no cells. I leave the visibility of the section alone in onCreate, so the time before the response, and the case where no response is ever bound, look as they do now. Setting VISIBLE explicitly when there are cards matters for rebinding: a section hidden by one response has to come back when the next one carries a card.

Several things deliberately stay as they are. Each entry is still turned into text and parsed as an object, so malformed entries behave as before. The viewer gets the same extras, "data" with position and title and "img_data" with the list, only without items that have no address. MySubordinatesActivity opens this screen with an Intent naming the class, and nothing about how the screen is started changes.

The comments need attention too. The header describes what datas is for and should now state the rule about the section and the shared order. The adapter calls its source a fixed array, and getItem tells callers to index into the path array; both become untrue once the source is a list that gets refilled. getItem itself keeps returning the position, since I see no reason to alter that here.

A test should pin the outcome per input: absent, empty, all null, an object without a path, an empty path, and a mix with the bad entry first, in the middle and last. For each it should check the section's visibility, the grid count, and that the item in datas at a given position carries the path shown there. One more case should bind two different responses in a row, including one that goes from no cards to some, and confirm that only the second set remains and is visible.

@@ -4,7 +4,8 @@
  * hands the response text to Bind, which parses it and fills the avatar, the text counters and a
  * grid of card images. Bind also sets the field id from the response, and the click handlers pass
  * that id on to the red envelope and subordinate screens, so they send 0 until a response has been
- * bound. The datas list that Bind fills goes to PhotoViewActivity when a grid image is tapped.
+ * bound. The card section is shown only when at least one card has an image path. Its grid and the
+ * datas list, which goes to PhotoViewActivity on a tap, hold the same cards in the same order.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -47,6 +48,8 @@
             , pushcustnum_tx, ordercustnum_tx;//返回下级个数、上级名称、电话号码、我发出的红包、收到的红包、下级收到的红包,推广客户、签单客户
     private GridView pingsum_grid;//名片列表
     private ArrayList<PicsItems> datas = new ArrayList<>();//图片浏览数据源
+    private ArrayList<String> cardPaths = new ArrayList<>();//名片图片地址，与datas一一对应
+    private PingFenAdapter cardAdapter;//名片适配器
     /**
      * posiId is the id the caller sent and is used only to build the request. id is read back from
      * the response and used for every onward screen. index decides whether a further level of
@@ -78,6 +81,23 @@
         ordercustnum_tx = (TextView) findViewById(R.id.ordercustnum_tx);
         pics_img_linear = (LinearLayout) findViewById(R.id.pics_img_linear);
         pingsum_grid = (GridView) findViewById(R.id.pingsum_grid);
+        // The adapter keeps a reference to cardPaths, which bindCards refills for each response.
+        cardAdapter = new PingFenAdapter(SubordinateDetailsActivity.this, cardPaths, R.layout.home_push_subord_cardbusiness_item);
+        pingsum_grid.setAdapter(cardAdapter);
+        pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)// 点击图片，进行跳转
+            {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                bundle.putString("title", "名片详情");
+                intent.putExtra("data", bundle);
+                intent.putExtra("img_data", datas);
+                intent.setClass(SubordinateDetailsActivity.this, PhotoViewActivity.class);
+                startActivity(intent);
+            }
+        });
         //点击事件
         submyred_cust.setOnClickListener(this);
         subgetmyred_cust.setOnClickListener(this);
@@ -199,54 +219,7 @@
             String redpacktomebybottomline = personJson.getString("redpacktomebybottomline");//下级收到红包数
             String pushcount = personJson.getString("pushCount");//推广客户数
             String sucesscount = personJson.getString("successCount");//客户已签约数
-            JSONArray imgPath = JSON.parseArray(personJson.getString("imgPath"));//名片
-            // When imgPath is missing, size becomes 0 and the array is empty. In that case both
-            // the grid and the hide-section branch are skipped, so the card section keeps its
-            // layout visibility.
-            int size = imgPath == null ? 0 : imgPath.size();
-            String[] imgpath = new String[size];
-            if (imgPath != null) {
-                if (imgPath.size() > 0) {
-                    for (int i = 0; i < imgPath.size(); i++) {
-                        // Each entry is turned back into text and parsed again as an object. A
-                        // null entry leaves its slot null and hides the whole card section but
-                        // does not shorten the array. For example, [{path:a}, null] gives imgpath
-                        // = [a, null] with the section hidden.
-                        JSONObject imageJson = imgPath.get(i) == null ? null : JSON.parseObject(imgPath.get(i).toString());
-                        if (imageJson != null) {
-                            imgpath[i] = imageJson.getString("path");
-                        } else {
-                            pics_img_linear.setVisibility(View.GONE);
-                        }
-                    }
-                    // The adapter's count equals the full array length, null slots included.
-                    pingsum_grid.setAdapter(new PingFenAdapter(SubordinateDetailsActivity.this, imgpath, R.layout.home_push_subord_cardbusiness_item));
-                    // datas is appended to and never cleared, so grid positions line up with datas
-                    // only while Bind has run once on an empty list.
-                    for (int i = 0; i < size; i++) {
-                        PicsItems imgUrls = new PicsItems();
-                        imgUrls.setImg_url(imgpath[i]);
-                        datas.add(imgUrls);
-                    }
-                    pingsum_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)// 点击图片，进行跳转
-                        {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            bundle.putString("title", "名片详情");
-                            intent.putExtra("data", bundle);
-                            intent.putExtra("img_data", datas);
-                            intent.setClass(SubordinateDetailsActivity.this, PhotoViewActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    //没有名片就隐藏控件
-                    pics_img_linear.setVisibility(View.GONE);
-                }
-            }
+            bindCards(JSON.parseArray(personJson.getString("imgPath")));//名片
             //绑定数据
             ImagerLoaderUtil.getInstance(SubordinateDetailsActivity.this).displayMyImage(imgurl, subtitlepic_img);//头像
             // Concatenating with "" turns a missing field into the text "null" instead of passing
@@ -267,15 +240,44 @@
     }
 
     /**
-     * Grid adapter over a fixed array of image paths, with one ImageView cell per path.
+     * 绑定名片
+     * Replaces the cards of the grid and of the photo viewer with the entries that have an image
+     * path. imgPath may be null, which counts as no cards.
+     */
+    private void bindCards(JSONArray imgPath) {
+        cardPaths.clear();
+        datas.clear();
+        int size = imgPath == null ? 0 : imgPath.size();
+        for (int i = 0; i < size; i++) {
+            // Each entry is turned back into text and parsed again as an object.
+            JSONObject imageJson = imgPath.get(i) == null ? null : JSON.parseObject(imgPath.get(i).toString());
+            String path = imageJson == null ? null : imageJson.getString("path");
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // A card goes into both lists or into neither, so a grid position is also its
+            // position in datas.
+            cardPaths.add(path);
+            PicsItems imgUrls = new PicsItems();
+            imgUrls.setImg_url(path);
+            datas.add(imgUrls);
+        }
+        cardAdapter.notifyDataSetChanged();
+        //没有名片就隐藏控件
+        pics_img_linear.setVisibility(cardPaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Grid adapter over a list of image paths, with one ImageView cell per path. The list belongs
+     * to the activity, which calls notifyDataSetChanged after refilling it.
      */
     private class PingFenAdapter extends BaseAdapter {
-        private String[] path;
+        private ArrayList<String> path;
         private int resourceId;
         private Context mContext;
         private LayoutInflater inflater;
 
-        public PingFenAdapter(Context mContext, String[] time, int resourceId) {
+        public PingFenAdapter(Context mContext, ArrayList<String> time, int resourceId) {
             this.mContext = mContext;
             this.path = time;
             this.resourceId = resourceId;
@@ -284,13 +286,13 @@
 
         @Override
         public int getCount() {
-            return path.length;
+            return path.size();
         }
 
         @Override
         public Object getItem(int position) {
             // getItem returns the position itself, not the path, so callers must index into the
-            // path array themselves.
+            // path list themselves.
             return position;
         }
 
@@ -314,7 +316,7 @@
             }
             // The image is loaded on every bind, including for recycled cells, so a reused cell
             // gets the image for its new position.
-            ImagerLoaderUtil.getInstance(mContext).displayMyImage(path[position], coherent_img);
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(path.get(position), coherent_img);
             return convertView;
         }
 
